When the current screen calls taskDone twice in quick succession, SAActivity performs the switch twice. This can happen when the welcome screen's timer and a tap both fire, or when login succeeds twice. The second call still finds the outgoing fragment in the container, because the first switch has only been queued. The result is two login screens, or two main screens, stacked in the container, and the main path resets the exam state a second time. Each switch should happen once, and any extra taskDone that arrives while a switch is still waiting to run should be ignored.

Every screen change in this activity starts in taskDone. It asks the FragmentManager what sits in R.id.fragmentContainer and picks the next screen from that. A WelcomeFragment leads to show_login_fragment, and a LoginFragment or SaMainFragment leads to show_main_fragment. Both methods end the same way: beginTransaction().remove(f).add(...) followed by commitAllowingStateLoss(). That commit does not run the transaction on the spot. It schedules it on the main thread, so for a short time afterwards findFragmentById still returns the outgoing fragment.

That gap is where the bug lives. Say the welcome screen calls taskDone twice before the main looper gets back to the FragmentManager. On the first call f is the WelcomeFragment. The window flags are cleared, and a transaction that removes the welcome fragment and adds login1 is queued. On the second call f is still the WelcomeFragment, so the same branch runs again and queues a remove of the welcome fragment plus an add of login2. When both transactions run, the second remove has nothing left to take out, but its add still goes through. The container ends up holding login1 with login2 on top of it, and both are wired to this activity as their listener. The main path is worse. A doubled call from LoginFragment or SaMainFragment resets SingleExamFragment.rootView and CommonData.isDeviceInited twice and leaves two SaMainFragment instances in the container.

The cleanest fix is for the activity to remember that it has already queued a switch that the FragmentManager has not run yet. While that is true, taskDone returns without doing anything. Any call in that window can only come from the fragment that is on its way out, so acting on it is always wrong. To clear the marker at the right moment I use FragmentTransaction.runOnCommit. Its runnable fires once the transaction has actually been executed, and from that point findFragmentById reports the new fragment. Neither transaction uses a back stack, so runOnCommit's restriction against addToBackStack costs nothing here.

I considered switching to commitNowAllowingStateLoss so that the container would change synchronously. The risk is that it throws if taskDone is ever reached while the FragmentManager is already executing transactions, for example from a fragment lifecycle callback. I cannot rule that out for every caller of taskDone. Calling executePendingTransactions after the commit carries the same risk. A flag keeps the asynchronous commit, which is the behaviour the existing comment relies on, and only filters out the duplicates.

The two methods build the same transaction, so I move it into one private helper. The helper sets the flag, attaches the runOnCommit runnable and commits with state loss allowed. The comment about commitAllowingStateLoss moves into the helper, since that is where the call will sit. The header comment gains a sentence saying that only one switch is in flight at a time, and the comment in taskDone explains the early return. The privacy-policy branch in show_main_fragment calls finish() before any transaction is built, so it never sets the flag.

There are a few edge cases. If the activity saves its state while a switch is pending, commitAllowingStateLoss still runs the transaction and the runnable still fires, so the flag does not get stuck. If the activity is destroyed before the transaction runs, the flag dies with that instance. A recreated activity starts with a fresh instance whose flag is false. Once the commit has run, a genuine taskDone works exactly as before. A login screen that finishes normally still moves to main, and a main screen that asks to refresh still gets a new SaMainFragment.

The field is private and the helper is private. taskDone, onBackPressed and createFragment keep their signatures, so building the activity through Robolectric with setup() behaves as it does today, and the privacy-policy flow is untouched.

A test should build SAActivity with the main looper paused so that the welcome fragment is in place. It then calls taskDone twice without idling, idles the looper, and checks that getSupportFragmentManager().getFragments() holds exactly one fragment and that it is a LoginFragment. A second case repeats this from the login screen with the policy accepted and expects a single SaMainFragment. A third case idles between two calls and confirms that the second call is still honoured once the first switch has landed.

@@ -2,7 +2,8 @@
  * Hosts the welcome, login and main screens in one container and moves between them each time the
  * current fragment calls taskDone: welcome leads to login, and login or the main tabs lead to a
  * fresh main screen. Each switch removes the fragment in the container and adds the next one, with
- * this activity passed in as its WorkStatusListener.
+ * this activity passed in as its WorkStatusListener. Only one switch is in flight at a time: a
+ * taskDone that arrives before the queued switch has run is ignored.
  */
 package com.renlarex.chl.Framework;
 
@@ -20,6 +21,11 @@
 
 public class SAActivity extends SingleFragmentWithoutToolBarActivity implements WorkStatusListener {
 
+    // True from the moment a switch is committed until the FragmentManager has run it. In that
+    // window findFragmentById still returns the outgoing fragment, so another taskDone would
+    // queue a second copy of the next screen.
+    private boolean mSwitchPending = false;
+
     @Override
     protected Fragment createFragment() {
         return WelcomeFragment.newInstance(this);
@@ -36,9 +42,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         LoginFragment lf = LoginFragment.newInstance(this);
-        // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
-        // at the cost of the change being lost if that saved state is restored.
-        fm.beginTransaction().remove(f).add(R.id.fragmentContainer, lf).commitAllowingStateLoss();
+        switch_fragment(fm, f, lf);
     }
 
     private void show_main_fragment() {
@@ -59,11 +63,32 @@
         SingleExamFragment.rootView = null;
         CommonData.isDeviceInited = false;
         SaMainFragment smf = SaMainFragment.newInstance(this);
-        fm.beginTransaction().remove(f).add(R.id.fragmentContainer, smf).commitAllowingStateLoss();
+        switch_fragment(fm, f, smf);
+    }
+
+    private void switch_fragment(FragmentManager fm, Fragment current, Fragment next) {
+        mSwitchPending = true;
+        // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
+        // at the cost of the change being lost if that saved state is restored.
+        fm.beginTransaction()
+                .remove(current)
+                .add(R.id.fragmentContainer, next)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwitchPending = false;
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void taskDone() {
+        if (mSwitchPending) {
+            // A switch is already queued, so this call comes from the fragment that is about to
+            // leave; acting on it would stack a second copy of the next screen.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         Fragment f = fm.findFragmentById(R.id.fragmentContainer);
         // The choice is based on the fragment now in the container, so the same callback moves
